The like tests only ever check the server count after the batch timer has run out. Nothing shows that taps are actually held back until then. Nothing covers taps that arrive while a batch is still waiting, or a second round of taps after one batch has already gone. The standalone tap-to-like view's test says its likes count for its own room and not the page's room, but it never checks the page's room. I want these batching behaviours pinned down, so that a change that sends early, drops taps or re-sends a batch fails a test.

Today every check against the server goes through sendsBatch. It runs the main looper's clock forward 2100 ms with idleFor and then awaits serverLikes(ilId) == before + taps. That proves the taps arrive eventually. It proves nothing about when they arrive. If the like button reported each tap at once, likeButtonFloatsHeartsAndSendsTheBatch would still pass, because the server total would already equal before + 3 when the await starts. The comment on sendsBatch calls the delay a 2 s batch timer, but no assertion leans on the delay existing.

The first thing I need is the opposite of sendsBatch. I will add a helper that runs the main looper only to 1900 ms, which is short of the 2000 ms timer, and then asserts that serverLikes(ilId) still equals the count from before the taps. It sits next to sendsBatch and uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration...) call, so the two read as a pair. I name it holdsBatch. It asserts equality right away instead of awaiting. Awaiting "unchanged" would pass trivially, and the point is that at that moment nothing has been sent.

Calling holdsBatch and then sendsBatch adds up to 1900 + 2100 = 4000 ms of looper time. That is well past the timer whether it counts from the first tap or from the last one, so the later sendsBatch call is not weakened. For example, with a prior count of 40 and two taps, holdsBatch asserts the server still reads 40 at 1900 ms. sendsBatch then awaits 42. Under the present code only the 42 is checked, and an implementation that posted at once would slip through.

The first new case is likeButtonHoldsTapsUntilTheBatchTimer. It taps twice and calls holdsBatch. It then asserts that the label already reads before + 2 followed by 赞 while the server still has before, and it finishes with sendsBatch. This pairs the existing "label rises at once" claim with the missing "server waits" claim in one place. I do not fold holdsBatch into likeButtonFloatsHeartsAndSendsTheBatch. That test awaits twelve floated hearts first, and the await probably lets the looper advance by an unknown amount, so a 1900 ms hold measured after it would not be measured from the taps.

The second case covers taps spread over the waiting time. It taps twice, runs the looper 1000 ms, and asserts the server still shows before. It then taps once more and calls sendsBatch with three taps. I do not assert whether the third tap joins the first batch or starts its own, because the code only calls it a 2 s timer and does not say whether a tap restarts it. Either way, sendsBatch's 2100 ms after the third tap at 1000 ms reaches 3100 ms, past any timer started at 0 or at 1000. A later tap must neither be lost nor reset the pending count to zero.

The third case is a second round after a batch has gone. It taps twice and calls sendsBatch for 2. It taps three more times, calls holdsBatch against before + 2, and then calls sendsBatch with before + 2 and 3. If the first two were sent again with the second round, the server would reach before + 7 and the await on before + 5 would not be met. If the second round were dropped because the batch state was never cleared, the server would stay at before + 2. Both faults now fail.

In that third case I read the label with await instead of assertEquals. The channel test shows that the server pushes room totals over the channel after a like. The push for the first batch, carrying before + 2, could arrive after the second round of taps has already raised the label. The label could then briefly read before + 2 before settling. Waiting for it to read before + 5 followed by 赞 allows for that ordering. It still fails if the page ends on any other count.

The panel test, tapToLikeViewSendsTheBatchForItsRoom, has a comment saying the likes add 3 on the server for room 100002, not for the page's room. Only the first half is checked. I will read serverLikes("100001") at the start alongside the existing 100002 read. After sendsBatch I will assert that 100001 is unchanged, so a panel that ignored setRoomId and reported to the page's room fails. In the same test I will call holdsBatch for 100002 between the touches and sendsBatch. That way the panel's likes are shown to be batched just like the button's, which the class comment implies but nothing checks.

There is an ordering concern in that test. The DOWN events are dispatched synchronously and assertEquals(3, liked[0]) runs straight after, so the looper has not moved between the touches and holdsBatch. The 1900 ms hold is therefore measured from the touches. The page's own like button is never tapped there, so room 100001 should not move during the test. The channel test's likes on 100001 happen in a separate test method, before or after, and not during this one.

To avoid copying the click loop into several tests, I add a small tap(a, n) helper that performs n clicks on R.id.fl_like. I use it in the existing hearts test too, where three clicks stay three clicks, so the twelve-heart check and the before + 3 label check are unchanged. The helper takes the activity explicitly, just as the current loop reads a.findViewById, so nothing about which view gets clicked changes.

The class comment currently describes serverLikes and sendsBatch only. I extend it to name holdsBatch and to state that the batching tests cover taps inside one delay and taps split across two. A reader of the header then knows why some tests idle for less than the timer. No existing assertion is removed or loosened. The hearts test loses only the inline loop, and the panel test gains two checks.

Nothing outside the test class changes. Every new call is one the file already makes: idleFor on the main looper's shadow, serverLikes, await, findViewById and assertEquals. All of them are already imported, so no new imports are needed. The room numbers are the ones already in use, 100001 for the live page and 100002 for the panel's lss_back02.

@@ -34,7 +34,9 @@
  * and its batched server report. It also covers a standalone ITouchLikePanelView bound to another
  * room, and a count pushed over the channel after another viewer likes. serverLikes reads a room's
  * like total from room/list so each test compares server counts before and after. sendsBatch moves
- * the main looper's clock past the batching delay before waiting for the server.
+ * the main looper's clock past the batching delay before waiting for the server; holdsBatch moves it
+ * to just short of that delay and checks the server has not counted yet. The batching tests also pin
+ * down that taps spread inside one delay, or split across two, each reach the server exactly once.
  */
 public class LikeTest extends HostTest {
     /**
@@ -70,6 +72,19 @@
         // batch timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         await(() -> serverLikes(ilId) == before + taps);
+    }
+
+    /** Runs the main looper's clock short of the 2 s batch timer and checks nothing was sent yet. */
+    private static void holdsBatch(String ilId, int before) {
+        // idleFor with 1900 ms leaves a 2000 ms batch timer still pending, so the server must still
+        // have the count it had before the taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(before, serverLikes(ilId));
+    }
+
+    /** Taps the live page's like button n times. */
+    private static void tap(WatchVerticalLiveActivity a, int n) {
+        for (int i = 0; i < n; i++) a.findViewById(R.id.fl_like).performClick();
     }
 
     @Test
@@ -87,7 +102,7 @@
             public void onChildViewAdded(View parent, View child) { floated[0]++; }
             public void onChildViewRemoved(View parent, View child) { }
         });
-        for (int i = 0; i < 3; i++) a.findViewById(R.id.fl_like).performClick();
+        tap(a, 3);
         // Three taps add 12 hearts, four per tap.
         await(() -> floated[0] == 12);
         // The label rises by the taps at once, before any batch reaches the server.
@@ -99,6 +114,7 @@
     public void tapToLikeViewSendsTheBatchForItsRoom() {
         WatchVerticalLiveActivity a = openLive();
         int before = serverLikes("100002");
+        int page = serverLikes("100001");
         ITouchLikePanelView panel = new ITouchLikePanelView(a);
         ((ViewGroup) a.findViewById(android.R.id.content)).addView(panel, new FrameLayout.LayoutParams(600, 600));
         // another room than the page's, so only the view's own room id can count there
@@ -120,7 +136,11 @@
             panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
         }
         assertEquals(3, liked[0]);
+        // The view batches its likes like the button does: nothing reaches the server early.
+        holdsBatch("100002", before);
         sendsBatch("100002", before, 3);
+        // The page's own room gained nothing from the view's likes.
+        assertEquals(page, serverLikes("100001"));
     }
 
     @Test
@@ -138,4 +158,45 @@
         // like itself.
         await(() -> num.getText().toString().equals(total + "赞"));
     }
+
+    @Test
+    public void likeButtonHoldsTapsUntilTheBatchTimer() {
+        WatchVerticalLiveActivity a = openLive();
+        int before = serverLikes("100001");
+        TextView num = a.findViewById(R.id.tv_like_num);
+        tap(a, 2);
+        // Short of the timer the server still has the prior count, while the label already shows
+        // the taps.
+        holdsBatch("100001", before);
+        assertEquals((before + 2) + "赞", num.getText().toString());
+        sendsBatch("100001", before, 2);
+    }
+
+    @Test
+    public void likeButtonTapsInsideTheTimerAllCount() {
+        WatchVerticalLiveActivity a = openLive();
+        int before = serverLikes("100001");
+        tap(a, 2);
+        // Halfway through the timer nothing has gone yet; the next tap lands while the first two wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(before, serverLikes("100001"));
+        tap(a, 1);
+        // However the taps are grouped into batches, each of the three counts once.
+        sendsBatch("100001", before, 3);
+    }
+
+    @Test
+    public void likeButtonSendsLaterTapsInANewBatch() {
+        WatchVerticalLiveActivity a = openLive();
+        int before = serverLikes("100001");
+        TextView num = a.findViewById(R.id.tv_like_num);
+        tap(a, 2);
+        sendsBatch("100001", before, 2);
+        // Taps after a batch has gone wait for a timer of their own; the first two are not sent again.
+        tap(a, 3);
+        holdsBatch("100001", before + 2);
+        sendsBatch("100001", before + 2, 3);
+        // The channel may push the first batch's total late, so wait for the label to settle.
+        await(() -> num.getText().toString().equals((before + 5) + "赞"));
+    }
 }
